Story header titles list every actor's name joined by commas, so a story with two actors reads "Ann, Ben" and one with a dozen actors produces a long run-on header. Titles should read as a sentence instead: "Ann and Ben", "Ann, Ben and Cal", and past three people only the first two names followed by a count such as "Ann, Ben and 3 others". Each shown name should stay a profile link as it is today. Names that are missing or empty should be skipped without leaving a stray separator. A story with no usable name should still have no title.

Today `format` walks the story's actor list once and writes the title as it goes. Any actor with a non-null name gets ", " before it unless the title is still empty. Then the name is appended and, if there is a listener and the actor has an id, it is wrapped in a `ClickableSpan`. At the end an empty title becomes null. Because the text is built in a single pass, the loop never knows whether the current name is the last one. That is why it can only use one kind of separator and has no way to stop early and summarise the rest.

To get sentence-style joining and a cap, I first need to know how many names will actually appear. So I split the work in two. The first pass collects the actors whose names are usable into an `ArrayList`. The second pass decides how many to spell out and which separator goes before each one. With the count known up front, the separator choice is simple. A name at position zero gets none. The last spelled-out name gets " and " when nothing is summarised after it. Every other name gets ", ". When names are summarised, the title ends with " and N others".

The limit is a private constant `MAX_NAMED_ACTORS` of 3. Up to three names are all written out. With four or more, only the first two are written and the rest are counted. This avoids "Ann, Ben, Cal and 1 other", which is longer than just naming the fourth person. With this rule the summarised count is always at least two, so the plural "others" is always right and no singular branch is needed.

The span logic moves into a small private helper, `appendActor`. It appends the name and, under the same condition as today (a listener and a non-null id), attaches the clickable span with the same flags value of 33. The anonymous `ClickableSpan` captures the helper's `actor` and `listener` parameters. Both are effectively final, so this compiles just as the loop variable did before. The " and N others" tail stays plain text. There is no single profile it could link to, and inventing a destination for it belongs to a separate piece of work.

Empty names need care. Today a name of "" passes the null check. For actors named "Ann" and "" the title becomes "Ann, " with a dangling comma. If every name is empty, the title is empty and turns into null. I treat empty names the same as null ones when collecting. This removes the dangling separator, and a story whose names are all empty still returns null because the collected list is empty. A story with no actors, or props without a `GraphQLStory`, still returns null from the unchanged early check.

Some examples. For five actors Ann, Ben, Cal, Dee and Eve, the present lines give "Ann, Ben, Cal, Dee, Eve". The new lines give "Ann, Ben and 3 others", with Ann and Ben as links when a listener is supplied. For Ann, an actor with a null name, Ben and Cal, the present output is "Ann, Ben, Cal" and the new output is "Ann, Ben and Cal". A single actor Ann stays "Ann" in both cases. Two actors change from "Ann, Ben" to "Ann and Ben".

Callers notice only the changed wording. `formatText` still passes either null or the default listener into `format`. The header builder that calls `format` directly with its own listener gets the same phrasing, which is what we want since it renders the same header. The class comment is updated to describe the joining and the cap, because it currently promises that every actor's name appears. The separators are English literals, just as ", " already was in this class, so this adds no new dependency on resources.

A test should pin down these cases:
- one, two, three and four actors, giving "Ann", "Ann and Ben", "Ann, Ben and Cal" and "Ann, Ben and 2 others";
- null and empty names skipped without separators;
- all-empty names returning null;
- spans covering exactly each shown name, and none over the counted tail;
- no spans when the listener is null or an actor has no id.

@@ -8,11 +8,14 @@
 import com.facebook.graphql.model.GraphQLActor;
 import com.facebook.graphql.model.GraphQLStory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Makes the title of a story's header (bindings 10966 and 11070): the names of its actors, each
- * name a link to that actor's profile unless the caller wants plain text.
+ * Makes the title of a story's header (bindings 10966 and 11070): the names of its actors joined
+ * as a sentence ("Ann, Ben and Cal"), each name a link to that actor's profile unless the caller
+ * wants plain text. Past {@link #MAX_NAMED_ACTORS} actors only the first names are spelled out and
+ * the rest are counted ("Ann, Ben and 3 others").
  */
 public class StoryTextFormatter {
     /** Told when a name in a title is tapped. */
@@ -22,6 +25,9 @@
 
     private final Context context;
     private final ActorLinkListener defaultListener;
+
+    /** The most names a title spells out; with more actors, all but one of these are named and the rest counted. */
+    private static final int MAX_NAMED_ACTORS = 3;
 
     public StoryTextFormatter(Context context) {
         this.context = context;
@@ -45,26 +51,42 @@
         if (actors == null || actors.isEmpty()) {
             return null;
         }
-        SpannableStringBuilder title = new SpannableStringBuilder();
+        List<GraphQLActor> named = new ArrayList<>();
         for (GraphQLActor actor : actors) {
             String name = actor.getName();
-            if (name == null) {
-                continue;
-            }
-            if (title.length() > 0) {
-                title.append(", ");
-            }
-            int start = title.length();
-            title.append(name);
-            if (listener != null && actor.getId() != null) {
-                title.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onActorClicked(widget, actor);
-                    }
-                }, start, title.length(), 33);
+            if (name != null && !name.isEmpty()) {
+                named.add(actor);
             }
         }
-        return title.length() == 0 ? null : title;
+        if (named.isEmpty()) {
+            return null;
+        }
+        int shown = named.size() > MAX_NAMED_ACTORS ? MAX_NAMED_ACTORS - 1 : named.size();
+        int others = named.size() - shown;
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(i == shown - 1 && others == 0 ? " and " : ", ");
+            }
+            appendActor(title, named.get(i), listener);
+        }
+        if (others > 0) {
+            title.append(" and ").append(String.valueOf(others)).append(" others");
+        }
+        return title;
+    }
+
+    /** Appends the actor's name, as a link when there is a listener and the actor has an id. */
+    private static void appendActor(SpannableStringBuilder title, GraphQLActor actor, ActorLinkListener listener) {
+        int start = title.length();
+        title.append(actor.getName());
+        if (listener != null && actor.getId() != null) {
+            title.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onActorClicked(widget, actor);
+                }
+            }, start, title.length(), 33);
+        }
     }
 }
